The swipe-refresh case only checks that the newly shared note appears on the wall. It would still pass if a refresh appended the reloaded notes to the rows already shown, duplicating every note. The test should also confirm that the refreshed wall holds exactly one more row and shows each note once.

The wall test adds CN1005 to the server data, fires the swipe listener through ReflectionHelpers, and then reads the new row with row(main, "CN1005"). That helper waits on index(wall, key) >= 0, so it only proves the note is present somewhere in mActivity_Wall_List. A refresh that appended a new copy of the server's notes to the existing list would meet that wait. The meeting text would still read correctly, because index returns the first match. The duplicate rows a user would see go unchecked.

I want a way to ask how many rows carry a given common key. index stops at the first hit, so I'll write a small count helper beside it. It does the same linear scan, with the same null-list guard, and returns the number of matches instead of a position. I'm leaving index as it is, because wall and row depend on its first-match, -1-when-absent behaviour. The count helper also lets the check name exactly which note was doubled.

In the swipe test I record the list size before onRefresh. After the new row has been read, I fetch the wall again with wall(main, "CN1005"), which waits until the reloaded list contains the new note. Then I assert three things. The list size is the old size plus one. The adapter count matches it; that probably holds because row() already uses list indices as adapter positions. CN1001, CN1003, CN1004 and CN1005 each appear exactly once. I store the old size as an int rather than keeping the list, because the refresh may install a new list object.

Take the wall as showing some number of rows, shown, before the refresh. If the refresh replaces the list, the new size is shown + 1 and every count is 1. If it appends, the new size is 2 * shown + 1 and count(refreshed, "CN1001") is 2, so the first size assertion already fails. The per-key loop adds the key to its failure message, so a run shows which note was doubled. No existing check is removed or loosened.

@@ -82,6 +82,16 @@
             if (wall.mActivity_Wall_List.get(i).getCommonKey().equals(key)) return i;
         }
         return -1;
+    }
+
+    static int count(Activity_Wall_Fragment wall, String key) {
+        // Rows holding the note; a refresh that appends instead of replacing shows up as more
+        // than one.
+        int n = 0;
+        for (int i = 0; wall.mActivity_Wall_List != null && i < wall.mActivity_Wall_List.size(); i++) {
+            if (wall.mActivity_Wall_List.get(i).getCommonKey().equals(key)) n++;
+        }
+        return n;
     }
 
     /** The row the list shows for the note. */
@@ -124,8 +134,17 @@
         added.getJSONArray("ShareWith").put(new JSONObject().put("USERNAME", "Alice Smith").put("USERIDWITHTYPE", "101^U"));
         app.server.data.getJSONArray("CallNotes").put(added);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) wall.getView().findViewById(R.id.swipeToRefresh);
+        int shown = wall.mActivity_Wall_List.size();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertEquals("Bob Jones had Teleconference with Globex Technologies", text(row(main, "CN1005"), R.id.Meeting_TV));
+        // The refresh replaces the list rather than appending to it: exactly one more row, and
+        // each note still shows once.
+        Activity_Wall_Fragment refreshed = wall(main, "CN1005");
+        assertEquals(shown + 1, refreshed.mActivity_Wall_List.size());
+        assertEquals(shown + 1, refreshed.mActivityWall_LV.getAdapter().getCount());
+        for (String key : new String[]{"CN1001", "CN1003", "CN1004", "CN1005"}) {
+            assertEquals(key, 1, count(refreshed, key));
+        }
     }
 
     /**
